On the friends screen, the list and the search box drift apart. Unfriending someone found by search puts the full list back while the box still holds the text. Blocking leaves the blocked friend on screen. Clearing the box can leave old results standing, and every keystroke sends its own request.

The screen should show what the box asks for. A successful unfriend or block should make that friend disappear at once, then refresh from the server without losing the open search or the member's place. Searches should wait for a short pause in typing, and abandoned ones should stay silent.

The screen has two sources of rows. One is the full list that arrives over the socket and is stored in `list`; the other is the reply to a search. Both simply build a new `FriendListAdapter` and hand it to `friend_recycler`, so whichever answers last wins. Nothing records which of the two the member is supposed to be looking at, and that missing fact is the root of most of what is wrong here.

The clearest case is an unfriend during a search. Say the stored list holds Ana, Ben and Cara, the box holds "an", and the result is Ana alone. On an OK reply the present code calls `connectWebSocket`, and the `Runnable` that handles the fresh list sets an adapter with Ben and Cara unconditionally. The member now sees two people who were not searched for, under a box that still says "an".

Blocking fails the other way. The comment in `peopleBlock` says it outright: a successful block does not refresh the list, so the blocked friend stays until the next socket reply. The OK branch only shows the server's message. In the same example, blocking Ana leaves Ana on screen, with her row actions still there to press.

Clearing the box has a gap too. The else branch in `onTextChanged` restores the stored list only if `list.size() > 0`. If the full list is empty, or has not arrived yet, the earlier results stay on screen with an empty box above them. The branch also runs on a first single character, when no results are showing, and rebuilds the adapter for nothing, which throws the list back to the top.

Then there is the traffic. With `s.length() > 1` as the only condition, typing "anna" sends requests for "an", "ann" and "anna". The reply guard compares the box with the searched text, so old rows are dropped, but `onFailure` has no such check. A failed request for "an" can therefore show "Please Try Again.." while "anna" is doing fine.

I want one piece of state that answers the question of what is on screen: `searchResults`, null whenever the full list is showing. `showFriends` then becomes the only place that builds an adapter, and it picks `searchResults` if there are any and `list` otherwise. The socket reply always updates `list`, but redraws only when `searchResults` is null. Clearing the box drops the results and redraws whatever `list` holds, empty or not.

I consider a narrower remedy, which is to check the length of the text inside the socket `Runnable`. That stops the overwrite, but it also suppresses the full list when two characters are typed and no search has answered yet, so a slow or failed search would leave a blank screen. Keying on results that have actually arrived avoids that: until then the full list is a sensible thing to show.

For unfriend and block I want the same ending, so both go through `friendGone`. It takes the friend out of both lists, redraws, rebuilds the socket connection, and repeats the search if the box still holds one. The repeat matters because a search sent before the removal could otherwise answer with the removed friend; `searchPeople` cancels the earlier call first. Removing the row locally as well as refreshing means the friend goes at once, and stays gone if the refresh fails.

The two request methods need the whole `FriendListModel` rather than one id. An unfriend sends `getSmFriendsUniqueId` and a block sends `getFirendMemberUniqueId`, and both request bodies keep exactly those values. To find the person in the two lists I match on the member id, since the socket and the search deliver separate objects for the same friend. An identical object also counts, so a row with no member id can still be removed without taking other such rows along.

I build new lists in `withoutFriend` instead of calling `remove` on the old ones. The adapter on screen probably holds a reference to the list it was given, and changing that underneath a `RecyclerView` invites inconsistent positions. Replacing the list and then the adapter on the UI thread keeps them in step.

A new adapter starts at the top, which is unpleasant after unfriending someone far down a long list. `showFriends` therefore takes a flag and, when it is set, saves the layout manager's state before the swap and restores it afterwards. A refresh or a removal keeps the place. A new search text, or going back from results to the full list, starts at the top, because those are different rows. `searchResultsText` tells a repeated search from a new one.

For typing, each change of text cancels whatever was scheduled or on its way and schedules a search 300 milliseconds later. Typing "anna" with short gaps now sends one request, for "anna". The threshold is unchanged: "ab" searches, "a" does not. Retrofit reports a cancelled call through `onFailure`, so that callback has to return early when `call.isCanceled()`, or every extra keystroke during a request would raise a toast. Failures of the current search still show the same message.

Leaving the screen needs care, since there is now delayed work. `onDestroy` cancels the search before it disposes of the socket. `friendGone` also returns early when the activity is finishing or destroyed, because a late unfriend or block reply would otherwise open a new connection for a screen that no longer exists. The profile activity and the profile fragment open this screen with a plain intent, so nothing changes for them. One thing still has to be checked against the server: that its friend list leaves out blocked members, as the existing comment implies. If it does not, a blocked friend would reappear with the refresh.

A test should pin down the combinations rather than the single steps. With results for "an" showing, a socket reply must leave them in place and appear only once the box is cleared. Unfriending or blocking Ana from those results must empty them, keep "an" in the box, and leave Ben and Cara after clearing. Clearing with an empty stored list must show no rows. Quick typing must produce one request, and a cancelled one no toast.

@@ -1,17 +1,21 @@
 /*
  * Lists the member's friends and lets the member search them, open a chat, unfriend or block. The
  * full list arrives over a STOMP websocket: connectWebSocket subscribes to the member's friendList
- * topic, then sends a request, and each OK reply is stored in the list field and shown. Typing two
- * or more characters replaces the shown list with results from a REST search, and going back to
- * one or zero characters restores the stored list. Row actions from FriendListAdapter arrive
- * through clickMessage; a successful unfriend rebuilds the socket connection to fetch a fresh
- * list, while a block only shows the server's message.
+ * topic, then sends a request, and each OK reply is stored in the list field. Typing two or more
+ * characters starts a REST search after a short pause, and its results replace the stored list on
+ * screen until the box is back to one or zero characters. A socket reply that arrives while
+ * results are shown is stored without displacing them. Row actions from FriendListAdapter arrive
+ * through clickMessage; a successful unfriend or block takes the friend off the screen at once,
+ * then rebuilds the socket connection to fetch a fresh list and repeats the open search, if any.
  */
 package com.welnonor.grpsocial;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -72,10 +76,36 @@
     private CompositeDisposable compositeDisposable;
     private String memberUniqueId = "";
     /**
-     * The last full friend list from the socket, used to restore the view when the search is
-     * cleared; it starts empty.
+     * Shortest text that is searched for; anything shorter shows the full list.
+     */
+    private static final int MIN_SEARCH_LENGTH = 2;
+    /**
+     * How long the member must stop typing before a search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The last full friend list from the socket, shown whenever there are no search results to
+     * show; it starts empty. It is replaced and never changed in place, because the adapter on
+     * screen may still hold the old one.
      */
     List<FriendListModel> list = new ArrayList<>();
+    /**
+     * The rows of the last answered search, or null while the full list is on screen. Replaced and
+     * never changed in place, like list.
+     */
+    private List<FriendListModel> searchResults;
+    /**
+     * The text that searchResults belongs to; null whenever searchResults is.
+     */
+    private String searchResultsText;
+    /**
+     * The latest search request, kept so that it can be cancelled when the text changes.
+     */
+    private Call<FriendListPojo> searchCall;
+    /**
+     * Carries the search that waits for a pause in typing, and nothing else.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,22 +124,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Shown on every change; the else branch hides it again when one or zero
-                // characters remain.
-                cross_image.setVisibility(View.VISIBLE);
-                // Threshold: "ab" (length 2) starts a search, "a" or "" falls to the else branch.
-                // Each keystroke past the first character sends its own request.
-                if (s.length() > 1) {
+                // Whatever was asked for the previous text is of no use any more.
+                cancelSearch();
+                if (isSearchText(s)) {
                     cross_image.setVisibility(View.VISIBLE);
-                    searchPeople(String.valueOf(s));
+                    scheduleSearch(String.valueOf(s));
                 } else {
-                    // With an empty stored list the adapter is left as it is, so earlier search
-                    // results stay on screen.
-                    if (list.size() > 0) {
-                        friendListAdapter = new FriendListAdapter(list, FriendsActivity.this, FriendsActivity.this);
-                        friend_recycler.setAdapter(friendListAdapter);
-                    }
                     cross_image.setVisibility(View.GONE);
+                    closeSearchResults();
                 }
             }
 
@@ -148,9 +170,9 @@
 
     @SuppressLint("CheckResult")
     private void connectWebSocket() {
-        // This method runs again after an unfriend, so the old subscriptions and the old client
-        // are closed first; otherwise the old topic subscription would keep running alongside the
-        // new one.
+        // This method runs again after an unfriend or a block, so the old subscriptions and the
+        // old client are closed first; otherwise the old topic subscription would keep running
+        // alongside the new one.
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
         }
@@ -222,8 +244,10 @@
                         public void run() {
                             // keep the full list so clearing the search can restore it
                             FriendsActivity.this.list = list;
-                            friendListAdapter = new FriendListAdapter(list, FriendsActivity.this, FriendsActivity.this);
-                            friend_recycler.setAdapter(friendListAdapter);
+                            // Search results stay on screen; the new list waits behind them.
+                            if (searchResults == null) {
+                                showFriends(true);
+                            }
                         }
                     });
                 }
@@ -251,6 +275,8 @@
 
     @Override
     protected void onDestroy() {
+        // No search may start or answer once the screen is gone.
+        cancelSearch();
         // Disposed before disconnecting, so no topic message is handled during teardown.
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
@@ -261,7 +287,109 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells whether the text is long enough to search for: "ab" is, "a" and "" are not.
+     */
+    private boolean isSearchText(CharSequence text) {
+        return text.length() >= MIN_SEARCH_LENGTH;
+    }
+
+    /**
+     * Sends a search for the text once the member has paused typing.
+     */
+    private void scheduleSearch(String friendName) {
+        searchHandler.postDelayed(() -> searchPeople(friendName), SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the search that waits for a pause and the one already sent, if there are any.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacksAndMessages(null);
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+    }
+
+    /**
+     * Brings the stored list back, even an empty one, if search results had taken its place.
+     */
+    private void closeSearchResults() {
+        if (searchResults == null) {
+            return;
+        }
+        searchResults = null;
+        searchResultsText = null;
+        showFriends(false);
+    }
+
+    private void showSearchResults(String friendName, List<FriendListModel> found) {
+        // The same text again is a refresh, so the member keeps the place in the results.
+        boolean sameSearch = friendName.equals(searchResultsText);
+        searchResults = found;
+        searchResultsText = friendName;
+        showFriends(sameSearch);
+    }
+
+    /**
+     * Draws the search results if there are any to show, the stored list otherwise. Every change
+     * of the rows on screen goes through here.
+     */
+    private void showFriends(boolean keepPosition) {
+        RecyclerView.LayoutManager layoutManager = friend_recycler.getLayoutManager();
+        Parcelable position = keepPosition ? layoutManager.onSaveInstanceState() : null;
+        List<FriendListModel> shown = searchResults != null ? searchResults : list;
+        friendListAdapter = new FriendListAdapter(shown, FriendsActivity.this, FriendsActivity.this);
+        friend_recycler.setAdapter(friendListAdapter);
+        // Restored after setAdapter, because a new adapter starts at the top.
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Called when the server has confirmed an unfriend or a block. The row goes at once; the
+     * server's own lists follow.
+     */
+    private void friendGone(FriendListModel friend) {
+        // The reply can come after the member has left; no new socket may be opened then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        list = withoutFriend(list, friend);
+        if (searchResults != null) {
+            searchResults = withoutFriend(searchResults, friend);
+        }
+        showFriends(true);
+        connectWebSocket();
+        // A search sent before the removal could still bring the friend back, so it is repeated.
+        String searchText = edit_search.getText().toString();
+        if (isSearchText(searchText)) {
+            searchPeople(searchText);
+        }
+    }
+
+    /**
+     * Returns a copy of the rows without the friend. The socket and the search deliver separate
+     * objects for one person, so the member id decides.
+     */
+    private List<FriendListModel> withoutFriend(List<FriendListModel> rows, FriendListModel friend) {
+        String memberId = friend.getFirendMemberUniqueId();
+        List<FriendListModel> remaining = new ArrayList<>();
+        for (FriendListModel row : rows) {
+            boolean samePerson = row == friend
+                    || (memberId != null && memberId.equals(row.getFirendMemberUniqueId()));
+            if (!samePerson) {
+                remaining.add(row);
+            }
+        }
+        return remaining;
+    }
+
     private void searchPeople(String friendName) {
+        // Only the newest search may answer.
+        cancelSearch();
         // A new API interface is built on every search; the request body is a JSON string holding
         // the member id and the search text.
         apiInterface = ApiClient.getClientForGRPSocial().create(APIInterface.class);
@@ -271,6 +399,7 @@
             json.put("memberUniqueId", memberUniqueId);
             json.put("friendName", friendName);
             Call<FriendListPojo> myCall = apiInterface.findFriend(json.toString());
+            searchCall = myCall;
             myCall.enqueue(new Callback<FriendListPojo>() {
                 @Override
                 public void onResponse(Call<FriendListPojo> call, Response<FriendListPojo> response) {
@@ -281,8 +410,7 @@
                             // after the user has typed "abc" are dropped. A non-OK status shows a
                             // toast, and an unsuccessful HTTP response shows nothing.
                             if (response.body().getData() != null && edit_search.getText().toString().equals(friendName)) {
-                                friendListAdapter = new FriendListAdapter(response.body().getData(), FriendsActivity.this, FriendsActivity.this);
-                                friend_recycler.setAdapter(friendListAdapter);
+                                showSearchResults(friendName, response.body().getData());
                             }
                         } else {
                             Toast.makeText(FriendsActivity.this, "Please Try Again..", Toast.LENGTH_SHORT).show();
@@ -292,6 +420,10 @@
 
                 @Override
                 public void onFailure(Call<FriendListPojo> call, Throwable t) {
+                    // A cancelled search also ends here; the member has moved on from it.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     Toast.makeText(FriendsActivity.this, "Please Try Again..", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -310,13 +442,13 @@
             startActivity(new Intent(this, SocialChatConversationListFragment.class)
                     .putExtras(bundle));
         } else if (type == 2) {
-            getFriendRequestRemove(model.getSmFriendsUniqueId());
+            getFriendRequestRemove(model);
         } else if (type == 3) {
-            peopleBlock(model.getFirendMemberUniqueId());
-        }
-    }
-
-    private void getFriendRequestRemove(String friendId) {
+            peopleBlock(model);
+        }
+    }
+
+    private void getFriendRequestRemove(FriendListModel friend) {
         // The progress dialog stays up until a response, a failure or a thrown exception dismisses
         // it.
         CommonMethods.GetDialog(this, "Please wait", "");
@@ -325,7 +457,7 @@
             //Passing parameters in jsonObject and converting it in string
             JSONObject json = new JSONObject();
             json.put("memberUniqueId", memberUniqueId);
-            json.put("smFriendsUniqueId", friendId);
+            json.put("smFriendsUniqueId", friend.getSmFriendsUniqueId());
             Log.d("JSONObject", json.toString());
             Call<FriendSuggestionRemovePojo> myCall = apiInterface.SocialfriendRemoveRequest(json.toString());
             myCall.enqueue(new Callback<FriendSuggestionRemovePojo>() {
@@ -335,10 +467,7 @@
                     if (response.isSuccessful()) {
                         if (response.body().getStatus().equalsIgnoreCase("OK")) {
                             Toast.makeText(FriendsActivity.this, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                            // The row is not removed locally. The socket is torn down and rebuilt
-                            // instead, which sends the list request again and redraws the list
-                            // from the server's reply.
-                            connectWebSocket();
+                            friendGone(friend);
                         } else {
                             Toast.makeText(FriendsActivity.this, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -357,17 +486,15 @@
         }
     }
 
-    private void peopleBlock(String memberId) {
+    private void peopleBlock(FriendListModel friend) {
         CommonMethods.GetDialog(this, "", "Please wait..");
         apiInterface = ApiClient.getClientForGRPSocial().create(APIInterface.class);
         //Passing parameters in jsonObject and converting it in string
         JSONObject json = new JSONObject();
         try {
             json.put("memberUniqueId", memberUniqueId);
-            json.put("blockMemberUniqueId", memberId);
+            json.put("blockMemberUniqueId", friend.getFirendMemberUniqueId());
             json.put("status", 1);
-            // A successful block does not refresh the list, so the blocked friend stays on screen
-            // until the next socket reply.
             Call<PhoneSyncPojo> myCall = apiInterface.userblock(json.toString());
             myCall.enqueue(new Callback<PhoneSyncPojo>() {
                 @Override
@@ -375,6 +502,8 @@
                     if (response.isSuccessful()) {
                         if (response.body().getStatus().equalsIgnoreCase("OK")) {
                             Toast.makeText(FriendsActivity.this, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                            // A blocked friend leaves the screen the same way as a removed one.
+                            friendGone(friend);
                         } else {
                             Toast.makeText(FriendsActivity.this, "Please Try Again..", Toast.LENGTH_SHORT).show();
                         }
